When one of the asset metadata files or runtime request files is malformed, the reader reports only a raw character offset such as "（位置 1234）". In a pretty-printed, multi-line file that is hard to act on: someone has to count characters by hand to find the spot, and the message never says which key or array element was being read.

Parse errors should also give a 1-based line and column, and the JSON path to the offending value, such as $.files[2].name. The existing message text and offset must stay as they are.

Every syntax error goes through error(message), which appends "（位置 " + pos + "）" to the message. pos is a 0-based char offset into the whole text, and the javadoc says any BOM is counted. The offset is exact, but it is the only thing the exception says about where the problem lies. The metadata and request files are probably indented across many lines, so an offset such as 1234 tells a reader almost nothing until they count characters. The parser also knows what it was reading at the time, such as key "a" or array element 1, but it throws that knowledge away. Both facts are cheap to report, so I want the message to carry them.

The line and column can be worked out from what already exists. When error is called, text and pos fully fix them, so I do not need to track lines during the scan. Counting line breaks in the hot path of skipWhitespace and readString would slow every parse just to serve the rare failing one. Scanning once from the start of text up to pos, and only while building an exception, costs nothing on the success path. For line breaks I count "\n", "\r\n" as one break, and a lone "\r". A '\r' only counts when the next char is not '\n', so the pair is counted once, at the '\n'. Columns are 1-based and count chars since the last break. On the first line, a leading BOM is not counted as a column, because parse skips it and nobody sees it in an editor. The offset still counts the BOM, as the javadoc says, and I keep that sentence and add the column rule next to it. A surrogate pair takes two columns. I say so in the helper's comment rather than pretending to count code points.

The path needs state, because by the time the error is thrown the recursion that knew the keys has not yet unwound into anything I can inspect. I add one list field. It holds String entries for object keys and Integer entries for array indices, from the top value down to the value being read. readObject pushes the key right after readString returns it, before the ':' check. That way "键之后缺少 ':'" and any error inside the value both name the member they belong to. readObject pops the key once readValue returns. readArray pushes list.size() just before each readValue and pops after it. That number is exactly the index the element will have, so I need no extra counter. Errors that occur between members still report the enclosing container, because by then the child has been popped. These are a missing ',' or '}', or a key that is not a string.

I do not pop in a finally block. When an error propagates, the instance is abandoned. parse creates a fresh SimpleJson per call, as the constructor comment says, so a path left half-built after an exception is never seen again. Not popping on the throw path is in fact what makes the path useful, because the list still describes the innermost position when error reads it.

For the display, the top is "$". Keys that look like plain identifiers (ASCII letters, '_', '$', and digits after the first char) use dot form. Every other key, including the empty key, uses bracket form with '"' and '\' escaped and control chars written as \u escapes. The escaping keeps an odd key from making the message ambiguous. Indices show as [n]. The depth limit lets up to 513 levels through, so a "嵌套层级过深" error would otherwise print hundreds of "[0]" segments. I cap the display at the innermost MAX_PATH_SEGMENTS segments, which is 16, and mark the cut with "…" after "$". The innermost part is what locates the problem.

The message keeps its current start, message + "（位置 " + pos, and extends inside the same full-width parentheses with "，第 L 行第 C 列，路径 P）". The exception type does not change. Any caller that matches on the start of the message or just catches IllegalArgumentException keeps working. The callers parse asset text and request files and probably only catch the exception and log or wrap it. The comment in parse that says "{} x" throws at 位置 3 stays true. "JSON 文本为空" and the null-input message do not go through error, so they stay exactly as they are, which is right because there is no position to describe.

Take the first example, "{} x". Today it throws "JSON 值之后有多余内容（位置 3）". Afterwards it throws "JSON 值之后有多余内容（位置 3，第 1 行第 4 列，路径 $）". The path is empty, because readObject returned before the trailing check.

Now a two-line input: '{', a newline, two spaces, then "a": [1, tru], a newline and '}'. The 't' sits at offset 13, and expectWord fails there. Today the message is "期望 true（位置 13）". Afterwards the newline at offset 1 puts us on line 2 with lineStart 2, so the column is 13 − 2 + 1 = 12. The path holds "a" and then index 1, because one element was already in the list. The message becomes "期望 true（位置 13，第 2 行第 12 列，路径 $.a[1]）". A trailing comma as in [1,] now reads "意外的字符 ']'" at path $[1], which names the missing element.

I also considered putting line and column into the exception as fields through a subclass. The callers only catch IllegalArgumentException and never query anything structured, so a richer message is all that is needed. It adds no new type for them to know about.

There are edge cases. An error at the very end of text, such as "字符串未结束", has pos equal to text.length(). The line scan stops at pos and the column lands one past the last char, which is where an editor cursor would go to add the missing quote. CRLF files report the same line numbers as LF files. For a bad escape, readString steps pos back onto the escape letter before calling error, so line and column point at the letter too. readHex4 reports the first hex digit, and its javadoc stays correct.

Beyond error itself, the header comment that promises an exception "naming the offset" and the Chinese class javadoc both need to mention the line, column and path. The field and the constant need short doc comments in the file's mixed style. readObject and readArray each gain one push and one pop with a comment on why the key is pushed before the ':' check.

Tests should pin down several things. Single-line input reports line 1 and column pos + 1. With a BOM, the offset counts it but the column does not, so "\uFEFF{} x" gives 位置 4 and column 4. Check "\r\n" against a lone "\r". Check a key with a space, such as {"display name": x}, which must show ["display name"]. Check nested arrays, [[1, [2, ?]]], which must give $[0][1][1]. Deep input must show "$…" with exactly 16 segments. Trailing content must show "$". Finally, a suite of today's message prefixes should still match, so the change only ever adds information.

@@ -5,7 +5,7 @@
  * String, true/false Boolean, null null, and numbers Long when they are integers that fit in a
  * long, otherwise Double. A leading UTF-8 BOM and surrounding whitespace are accepted; anything
  * else that is not valid JSON, including trailing text, throws IllegalArgumentException naming the
- * offset.
+ * offset, the 1-based line and column, and the path of keys and indices down to the bad value.
  */
 package com.melrotec.phone.local;
 
@@ -20,13 +20,17 @@
  * <p>对象 → {@link LinkedHashMap}（保持键顺序），数组 → {@link ArrayList}，
  * 整数 → {@link Long}（超出 long 范围时退化为 {@link Double}），小数/指数 → {@link Double}，
  * 字符串 → {@link String}（支持全部转义，含 \\uXXXX 与代理对），true/false → {@link Boolean}，
- * null → null。格式错误抛 {@link IllegalArgumentException}（消息含出错位置）。
+ * null → null。格式错误抛 {@link IllegalArgumentException}（消息含出错位置、行列号与 JSON 路径，
+ * 例如 {@code $.files[2].name}）。
  */
 final class SimpleJson {
 
     /** 嵌套深度上限，防止异常输入导致栈溢出。 */
     private static final int MAX_DEPTH = 512;
 
+    /** 错误消息中路径最多显示的段数；超出时只保留最内层的若干段，并以 "…" 标出省略。 */
+    private static final int MAX_PATH_SEGMENTS = 16;
+
     /**
      * The whole input text. Every read method shares the cursor below and reads from where it
      * points.
@@ -37,6 +41,12 @@
      * and returns with pos just past the last character it consumed.
      */
     private int pos;
+    /**
+     * Keys (String) and array indices (Integer) from the top value down to the value being read.
+     * Only error uses it. After an exception it is left as it was, which is harmless because each
+     * parse call uses a fresh instance.
+     */
+    private final List<Object> path = new ArrayList<Object>();
 
     /**
      * Only parse creates instances, and it makes a fresh one per call, so the cursor never carries
@@ -138,6 +148,9 @@
                 throw error("对象的键必须是字符串");
             }
             String key = readString();
+            // The key is on the path from here on, so a missing ':' or a bad value names the
+            // member it belongs to. It comes off again once the value has been read.
+            path.add(key);
             skipWhitespace();
             if (peek() != ':') {
                 throw error("键之后缺少 ':'");
@@ -146,6 +159,7 @@
             skipWhitespace();
             // 重复键：后出现的值覆盖先前的值。
             map.put(key, readValue(depth + 1));
+            path.remove(path.size() - 1);
             skipWhitespace();
             // At end of text peek gives '\0', so truncated input such as {"a":1 throws the ',' or
             // '}' error instead of going out of bounds.
@@ -174,7 +188,11 @@
         }
         while (true) {
             skipWhitespace();
+            // The index is the element's place in the finished list, i.e. list.size() before the
+            // add. For "[1,]" the missing element is reported at index 1.
+            path.add(Integer.valueOf(list.size()));
             list.add(readValue(depth + 1));
+            path.remove(path.size() - 1);
             skipWhitespace();
             char c = peek();
             if (c == ',') {
@@ -373,9 +391,80 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write "throw error(...)". The
-     * position is a 0-based char offset, with any BOM counted.
+     * position is a 0-based char offset, with any BOM counted. Line and column follow it, then the
+     * path, e.g. "期望 true（位置 13，第 2 行第 12 列，路径 $.a[1]）".
      */
     private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException(message + "（位置 " + pos + "）");
+        int[] lc = lineAndColumn();
+        return new IllegalArgumentException(message + "（位置 " + pos + "，第 " + lc[0] + " 行第 "
+                + lc[1] + " 列，路径 " + describePath() + "）");
+    }
+
+    /**
+     * 1-based line and column of pos. "\n", "\r\n" and a lone "\r" each end a line, and a leading
+     * BOM is not counted as a column. Columns count chars, so a surrogate pair takes two.
+     */
+    private int[] lineAndColumn() {
+        int line = 1;
+        int lineStart = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = lineStart; i < pos; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new int[] {line, Math.max(pos, lineStart) - lineStart + 1};
+    }
+
+    /**
+     * The path from the top value to where the error lies, e.g. $.files[2]["display name"]. Keys
+     * that are plain identifiers use dot form, other keys bracket form with '"' and '\' escaped.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("$");
+        int first = 0;
+        if (path.size() > MAX_PATH_SEGMENTS) {
+            first = path.size() - MAX_PATH_SEGMENTS;
+            sb.append("…");
+        }
+        for (int i = first; i < path.size(); i++) {
+            Object segment = path.get(i);
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else if (isIdentifier((String) segment)) {
+                sb.append('.').append(segment);
+            } else {
+                String key = (String) segment;
+                sb.append("[\"");
+                for (int j = 0; j < key.length(); j++) {
+                    char c = key.charAt(j);
+                    if (c == '"' || c == '\\') {
+                        sb.append('\\').append(c);
+                    } else if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                sb.append("\"]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** ASCII 字母、'_'、'$' 开头，其后可含数字；空键不算。 */
+    private static boolean isIdentifier(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            if (!letter && !(i > 0 && isDigit(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
